Paging on the social screen shares one set of bounds and flags between pull-to-refresh and the "load more" scroll. If the user pulls to refresh while an older page is loading, that older page is merged as if it were the refresh: old tweets land above the newest ones. A refresh that returns a full page also leaves a silent gap, because there may be more new tweets than one page holds. Rework tweet loading so that overlapping refresh and next-page loads always merge in the right place. After a full refresh page, the list must continue without holes.

Today every GetTweets run is configured through activity fields. mMaxId and mSinceId are set on the main thread by the scroll listener or onRefresh, then read on the worker thread in doInBackground. onPostExecute reads mSinceId again to decide two things: whether the result is a refresh (mSinceId > 0) and so goes to index 0, and whether mCanLoadMore should be recomputed. The decision is therefore made from whatever the fields hold when the task finishes, not from what they held when it started.

That breaks as soon as two loads overlap. onRefresh does not check isLoading. It sets mMaxId to -1 and mSinceId to the newest id and queues a new GetTweets. Say a next-page load is running with mMaxId 499, and the user pulls and mSinceId becomes 900. The next-page task's onPostExecute then sees mSinceId > 0. It inserts the older tweets (ids at or below 499) at index 0, above 900, and skips the mCanLoadMore update. The flags make it worse. Whichever task finishes first sets isLoading to false, and updateRecyclerView clears hasWarned. So the scroll listener can start a second next-page load while the first is still queued or running, and that load can fetch the same range.

The second weakness is in refresh itself. A refresh asks for at most LOAD_ITEM_LIMIT (10) tweets newer than the newest shown id. Say the list starts at 900 and 25 newer tweets exist. The search returns the newest 10, say 916 to 925, and they are prepended above 900. Tweets 901 to 915 are then lost for good, because the next refresh uses 925 as since id and paging down starts below the oldest item. A full refresh page is exactly the case where the new tweets may not touch the ones shown.

The cure for the first problem is to stop sharing bounds. Each GetTweets takes a kind and its own max id and since id through its constructor. They are final fields, captured on the main thread when the load is requested. doInBackground already writes `mMaxId > 0` and `mSinceId > 0`, so with same-named fields on the task the existing body keeps working unchanged. Final fields are also safely visible to the worker thread, which the old shared longs were not guaranteed to be. I use three kinds: an initial load with no bounds, a refresh with the newest shown id as since id, and a next page with one below the oldest id as max id. onPostExecute merges by the task's own kind, so nothing the other load does in the meantime can change where its result goes.

I also considered keeping the fields and blocking onRefresh while anything is loading. That would fix the misplacement, but a pull during a slow page load would do nothing except spin. It also leaves the isLoading/hasWarned pair, whose meaning shifts with every finished task. Once each task knows its kind, a refresh and a next page can safely overlap. The refresh prepends relative to the top it captured. The next page appends below the bottom it captured. Neither touches the other's end of the list.

The flags become two task references: one for the running load of the newest tweets (initial or refresh) and one for the running next page. A task clears its own reference when it ends, comparing by identity so that an old task never clears a newer one. The scroll listener and onLoadMore check that no next page is running instead of reading isLoading and hasWarned. onLoadMore computes the max id itself and records the task before executing it, so further scroll events cannot start a second page. updateRecyclerView no longer has anything to reset. Its comment about clearing hasWarned becomes false and has to go, as does the file header, which still describes the shared bounds and flags.

Choosing between initial and refresh moves into one helper used by onCreate, onRefresh and GetAccessToken. With an empty list it starts an initial load with both bounds at -1. That is equivalent to today's 0/0 start, since only positive bounds are applied. Otherwise it starts a refresh from mItems.get(0). If such a load is already running, it does nothing, and that load's onPostExecute will stop the spinner. GetAccessToken used to run GetTweets with whatever bounds were left over. After a load-more those were since -1 and an old max id, so logging in from the post button would append yet another older page. Now it refreshes, or loads the first page when nothing is shown.

For the gap, a refresh result of LOAD_ITEM_LIMIT or more replaces the list instead of being prepended. mCanLoadMore is then recomputed from that result, so scrolling continues downward from the oldest of the new tweets and refills what lies between. With the numbers above, the list becomes 925 to 916 and the next page asks for max id 915. A refresh shorter than a page is still inserted at index 0 and leaves mCanLoadMore alone, as today. One cost is accepted: exactly 10 new tweets also trigger a reset and drop the older ones from the list, but they come back by scrolling. I cannot tell "exactly a page" from "more than a page" without another request.

Replacing the list creates an interaction. A next-page load that is already running captured a max id below the old oldest tweet, and appending its result under the new list would reintroduce the disorder. So the reset cancels the running next page with cancel(false), forgets it and hides the footer right away. AsyncTask then calls onCancelled instead of onPostExecute, which drops the result. The override only clears the task reference, which is a no-op by then, and leaves the footer alone, so it cannot hide a footer belonging to a page started after the reset. I use the no-argument onCancelled because it exists on every API level the file targets.

The footer and spinner also follow the kind now. A next-page task hides the footer. A newest-tweets task stops the swipe spinner. Today every finishing load calls stopRefreshing, so a page load that ends during a refresh kills the spinner early. The pd dialog is still dismissed by whichever GetTweets finishes, as before, and the comment in GetAccessToken is adjusted to say so.

Failure cases keep their current meaning. A null result from an initial or next-page load still sets mCanLoadMore to false through isCanLoadMore(null) and adds nothing. A null refresh result merges nothing and leaves mCanLoadMore as it was. updateRecyclerView then shows "No Data" only when the list is empty. The scroll trigger arithmetic is unchanged: with 10 items, 4 visible and the first visible at 5, 10 - 4 = 6 <= 5 + 1 still starts a page. The only difference is that a running refresh no longer holds it back.

canLoadMore and lastId stay as they are. After a reset, the replaced list's last id differs from the previous page's last id in practice. The comparison still guards against two consecutive results ending on the same status.

A Robolectric test should pin down several things with a stubbed search. With a page load in flight, triggering onRefresh must still leave the older tweets at the end of mItems and the newer ones at the front. A refresh returning ten statuses must replace the list and allow further paging. A short refresh must prepend. Repeated scroll events while a page is in flight must start only one page. Finally, the existing test that builds and restarts the activity from its intent must still pass, because the activity's entry points and constructor do not change.

@@ -4,9 +4,10 @@
  * onCreate reads the conference id from the launching URI and starts a background database read
  * that builds the query. It then starts either the browser login (no stored token) or the search.
  * The login comes back through onNewIntent with a verifier, which GetAccessToken exchanges and
- * stores before searching. The scroll listener, onRefresh and GetTweets share the paging bounds
- * mMaxId and mSinceId and the flags isLoading, hasWarned and mCanLoadMore. GetTweets merges each
- * result into mItems and switches between the loading, list and empty views.
+ * stores before searching. Each GetTweets carries its own kind (initial, refresh or next page) and
+ * its own bounds, taken on the main thread when it is created; at most one load of the newest
+ * tweets and one next-page load run at a time, and they may overlap. GetTweets merges each result
+ * into mItems by its own kind and switches between the loading, list and empty views.
  */
 package com.lordavan.android.ui.activities;
 
@@ -87,25 +88,32 @@
     private String keywordForPost = "";
     private String mConfId;
     /**
-     * Set when a next-page load starts and cleared by updateRecyclerView. While set, scrolling
-     * starts no further page, and GetTweets hides the load-more footer when it finishes.
-     */
-    private boolean hasWarned = false;
-    /**
-     * True from GetTweets.onPreExecute to its onPostExecute; both run on the main thread.
-     */
-    private boolean isLoading = false;
-    /**
-     * Starts false, so no page load can start until a non-refresh result qualifies in
-     * isCanLoadMore.
+     * What a GetTweets run is for. The kind decides where its result goes in mItems.
+     */
+    private enum LoadKind {
+        /** The first page, with no bounds. */
+        INITIAL,
+        /** Tweets newer than the newest one shown. */
+        REFRESH,
+        /** The page below the oldest tweet shown. */
+        MORE
+    }
+
+    /**
+     * Starts false, so no next-page load can start until an initial, next-page or full refresh
+     * result qualifies in isCanLoadMore.
      */
     private boolean mCanLoadMore = false;
     /**
-     * The paging bounds are read by GetTweets on its worker thread. A value of zero or below means
-     * no bound, and both start at 0.
-     */
-    private long mMaxId;
-    private long mSinceId;
+     * The running load of the newest tweets (initial or refresh), or null. Set and cleared on the
+     * main thread; while set, no other load of the newest tweets starts.
+     */
+    private GetTweets mNewestTask;
+    /**
+     * The running next-page load, or null. Set and cleared on the main thread; while set,
+     * scrolling starts no further page and the load-more footer shows.
+     */
+    private GetTweets mMoreTask;
     private StatusAdapter mAdapter;
     /**
      * Index 0 is treated as the newest tweet (onRefresh takes its id as since id). The last index
@@ -162,7 +170,7 @@
         if (Strings.isBlank(token)) {
             new TwitterAuthenticateTask(this).execute();
         } else {
-            new GetTweets().execute();
+            loadNewest();
         }
     }
 
@@ -357,12 +365,10 @@
     }
 
     /**
-     * Clearing hasWarned lets the scroll listener start the next page again. The adapter gets the
-     * whole list each time.
+     * The adapter gets the whole list each time.
      */
     protected void updateRecyclerView() {
         if (!isFinishing()) {
-            hasWarned = false;
             mAdapter.updateData(mItems);
             if (mItems.isEmpty()) {
                 showEmptyView("No Data");
@@ -401,30 +407,29 @@
 
             // Loads when the items left below the viewport reach the first visible position plus
             // the threshold. Example: 10 items, 4 visible, first visible at 5 gives 10 - 4 = 6 <=
-            // 5 + 1, so a page loads.
-            if (!target.hasWarned && target.mCanLoadMore && !target.isLoading && totalItemCount != 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)
-                    && target.mCanLoadMore) {
-                // A since id of -1 clears the lower bound; GetTweets applies only positive ids.
-                // The max id (inclusive) becomes one below the id of the last (oldest) loaded
-                // tweet, so the next page continues below it.
-                target.mSinceId = -1;
-                final int size = target.mItems.size();
-                target.mMaxId = target.mItems.get(size - 1).getId() - 1;
+            // 5 + 1, so a page loads. A running refresh does not hold the page back, since each
+            // load merges by its own kind.
+            if (target.mMoreTask == null && target.mCanLoadMore && totalItemCount != 0
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
                 onLoadMore();
             }
         }
 
         /**
-         * Rechecks the flags, shows the footer and sets hasWarned before the task starts, so later
-         * scroll events start no second page.
+         * Rechecks the state, shows the footer and records the task as the running next page
+         * before it starts, so later scroll events start no second page.
          */
         private void onLoadMore() {
             final SocialActivity target = mTarget.get();
 
-            if (target != null && !target.isLoading && target.mCanLoadMore) {
+            if (target != null && target.mMoreTask == null && target.mCanLoadMore && !target.mItems.isEmpty()) {
+                // No lower bound; GetTweets applies only positive ids. The max id (inclusive) is
+                // one below the id of the last (oldest) loaded tweet, so the next page continues
+                // below it.
+                final long maxId = target.mItems.get(target.mItems.size() - 1).getId() - 1;
                 target.showMoreProgress();
-                target.hasWarned = true;
-                target.new GetTweets().execute();
+                target.mMoreTask = target.new GetTweets(LoadKind.MORE, maxId, -1);
+                target.mMoreTask.execute();
             }
         }
     }
@@ -472,14 +477,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the upper bound and setting the since id to the newest shown tweet asks only
-        // for newer tweets. With an empty list, mSinceId keeps its previous value, which is 0
-        // before any refresh, so a full first page loads.
-        mMaxId = -1;
-        if (mItems != null && mItems.size() > 0) {
-            mSinceId = mItems.get(0).getId();
-        }
-        new GetTweets().execute();
+        // A pull while the newest tweets are already loading starts nothing; the running load
+        // stops the spinner when it ends.
+        loadNewest();
+    }
+
+    /**
+     * Starts a load of the newest tweets unless one is running. With an empty list it is an
+     * initial load with no bounds. Otherwise it is a refresh with no upper bound and the newest
+     * shown tweet's id as since id, which asks only for newer tweets.
+     */
+    private void loadNewest() {
+        if (mNewestTask != null) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            mNewestTask = new GetTweets(LoadKind.INITIAL, -1, -1);
+        } else {
+            mNewestTask = new GetTweets(LoadKind.REFRESH, -1, mItems.get(0).getId());
+        }
+        mNewestTask.execute();
     }
 
     @Override
@@ -664,10 +681,23 @@
 
 
     /**
-     * Runs one search page with the current query and bounds and merges the result into mItems on
-     * the main thread.
+     * Runs one search page with the current query and its own bounds and merges the result into
+     * mItems on the main thread, by its own kind.
      */
     public class GetTweets extends AsyncTask<Void, Void, List<twitter4j.Status>> {
+        private final LoadKind mKind;
+        /**
+         * Taken when the task is created and read on the worker thread. A value of zero or below
+         * means no bound.
+         */
+        private final long mMaxId;
+        private final long mSinceId;
+
+        GetTweets(LoadKind kind, long maxId, long sinceId) {
+            mKind = kind;
+            mMaxId = maxId;
+            mSinceId = sinceId;
+        }
 
         @Override
         protected List<twitter4j.Status> doInBackground(Void... params) {
@@ -715,36 +745,83 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isLoading = true;
-        }
-
-        @Override
         protected void onPostExecute(List<twitter4j.Status> statuses) {
             super.onPostExecute(statuses);
-            isLoading = false;
-            // hasWarned is set only by a next-page load, so only those loads hide the footer here.
-            if (hasWarned) {
-                hideMoreProgress();
-            }
+            clearRunningTask(this);
             // pd is set by GetAccessToken after a fresh login, and its dialog closes here.
             if (null != pd) {
                 pd.dismiss();
             }
-            // A refresh (since id set) says nothing of older pages, so only other loads decide
-            // whether more can load.
-            if (mSinceId <= 0) {
+            mergeTweets(mKind, statuses);
+            updateRecyclerView();
+            // A next-page load ends its footer; a load of the newest tweets ends the swipe spinner.
+            if (mKind == LoadKind.MORE) {
+                hideMoreProgress();
+            } else {
+                stopRefreshing();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load's result is dropped; the task only stops counting as running.
+            clearRunningTask(this);
+        }
+    }
+
+    /**
+     * Forgets the given task as the running load of its kind. Compared by identity, so an older
+     * task never clears a newer one.
+     */
+    private void clearRunningTask(GetTweets task) {
+        if (mNewestTask == task) {
+            mNewestTask = null;
+        }
+        if (mMoreTask == task) {
+            mMoreTask = null;
+        }
+    }
+
+    /**
+     * Puts a result into mItems by the kind of load that produced it. A null result adds nothing.
+     */
+    private void mergeTweets(LoadKind kind, List<Status> statuses) {
+        switch (kind) {
+            case INITIAL:
+                if (statuses != null) {
+                    mItems.addAll(statuses);
+                }
                 mCanLoadMore = isCanLoadMore(statuses);
-            }
-
-            if (statuses != null) {
-                // A refresh (since id set) brings newer tweets, which go above the ones shown.
-                mItems.addAll(mSinceId > 0 ? 0 : mItems.size(), statuses);
-            }
-            updateRecyclerView();
-            // Ends the swipe spinner for every load, whether it was a refresh or not.
-            stopRefreshing();
+                break;
+            case REFRESH:
+                if (statuses == null) {
+                    break;
+                }
+                if (statuses.size() >= LOAD_ITEM_LIMIT) {
+                    // A full page may not reach the newest tweet shown, which would leave a gap
+                    // below it. The list starts over from this page and pages down from there; a
+                    // running next page belongs to the old list, so its result is dropped.
+                    if (mMoreTask != null) {
+                        mMoreTask.cancel(false);
+                        mMoreTask = null;
+                        hideMoreProgress();
+                    }
+                    mItems.clear();
+                    mItems.addAll(statuses);
+                    mCanLoadMore = isCanLoadMore(statuses);
+                } else {
+                    // Newer tweets go above the ones shown. A short refresh says nothing of older
+                    // pages, so mCanLoadMore stays.
+                    mItems.addAll(0, statuses);
+                }
+                break;
+            case MORE:
+                if (statuses != null) {
+                    mItems.addAll(statuses);
+                }
+                mCanLoadMore = isCanLoadMore(statuses);
+                break;
         }
     }
 
@@ -796,9 +873,10 @@
                 // Storing both values makes later onCreate and doPost calls skip the login.
                 PrefUtils.markTwitterToken(SocialActivity.this, token);
                 PrefUtils.markTwitterSecret(SocialActivity.this, secret);
-                // The dialog is closed by the GetTweets started on the next line.
+                // The dialog is closed by the next GetTweets to finish, normally the load of the
+                // newest tweets started on the next line or one already running.
                 pd = ProgressDialog.show(SocialActivity.this, "Loading", "Getting data from Twitter...");
-                new GetTweets().execute();
+                loadNewest();
             } else {
                 showEmptyView("获取AccessToken失败");
             }
